The canister transfers run every tick for generators, processors and pumpjacks. Each pass of their loops builds a fresh canister stack twice, once to test the output slot and once to place it, even though the stack is the same every time. They should stop doing that wasted work.

Both transfer loops move one canister per pass and build new item stacks on every pass. `emptyInto` calls `CanisterItem.empty()` once for the `fitsOneMore` check and again for `addOne`. `fillFrom` does the same with `CanisterItem.filled(liquid)`, and it also rereads `tank.liquid()` each time. Callers run these from their block entities, so this probably happens every tick for every machine. A full input stack means dozens of passes, and every pass throws away at least one freshly built stack. The only reason for the second stack is that `addOne` places its argument as is, so it needs a fresh stack on each call.

I plan to build the canister stack once, before the loop, and give `addOne` the job of copying it. `addOne` only needs a stack of its own when the output slot is empty and it opens a new stack. When the slot already holds something, it just calls `grow(1)` and never uses the argument. So a full run allocates one template, plus at most one copy. I considered working out in advance how many canisters fit and moving them all at once. That depends on `LiquidTank.fits` scaling linearly with the amount, which I cannot rely on, and it would change the promise that each canister moves in full or not at all. The per-pass checks stay exactly as they are.

In `fillFrom`, moving `tank.liquid()` out of the loop is safe because the loop only drains the tank. The liquid can only disappear once the amount drops below a canister, and the `tank.amount() < Liquid.CANISTER` check ends the loop then anyway. If `liquid` is null, the template is `ItemStack.EMPTY`, and the null check returns before the template is ever used. The comment on `addOne` about needing a fresh stack per call becomes false, so I rewrite it.

Here is an example: 16 full canisters, an empty output slot, and a tank with room for all of them. Today that builds 32 empty-canister stacks. With the change it builds one, plus one copy on the first pass. The slot contents come out the same. A test should check that the output slot does not share its stack with the template. For instance, after two calls that each start from an empty output, the two outputs must be separate stacks.

@@ -25,20 +25,22 @@
      */
     public static boolean emptyInto(LiquidTank tank, NonNullList<ItemStack> items, int in, int out) {
         boolean moved = false;
+        // One empty canister serves every pass; addOne copies it only when it opens a new stack.
+        ItemStack emptyCanister = CanisterItem.empty();
         while (true) {
             ItemStack full = items.get(in);
             Liquid liquid = CanisterItem.liquidIn(full);
             // Each pass moves exactly one canister, and stops before touching anything unless the
             // tank takes the whole canister and the output has room for its empty.
             if (liquid == null || !tank.fits(liquid, Liquid.CANISTER)
-                    || !fitsOneMore(items.get(out), CanisterItem.empty())) {
+                    || !fitsOneMore(items.get(out), emptyCanister)) {
                 return moved;
             }
             // The tank is filled before the stack shrinks, because full is the live slot stack and
             // may be emptied by the shrink.
             tank.fill(liquid, Liquid.CANISTER);
             full.shrink(1);
-            addOne(items, out, CanisterItem.empty());
+            addOne(items, out, emptyCanister);
             moved = true;
         }
     }
@@ -52,19 +54,22 @@
      */
     public static boolean fillFrom(LiquidTank tank, NonNullList<ItemStack> items, int in, int out) {
         boolean moved = false;
+        // The loop only drains, so the liquid stays put until less than a canister is left, which
+        // ends the loop anyway; the full canister is therefore built once for every pass.
+        Liquid liquid = tank.liquid();
+        ItemStack filled = liquid == null ? ItemStack.EMPTY : CanisterItem.filled(liquid);
         while (true) {
             ItemStack empty = items.get(in);
-            Liquid liquid = tank.liquid();
             // Stops when the tank holds less than one whole canister; a partial canister is never
             // handed out.
             if (!empty.is(ModItems.FLUID_CANISTER) || liquid == null
                     || tank.amount() < Liquid.CANISTER
-                    || !fitsOneMore(items.get(out), CanisterItem.filled(liquid))) {
+                    || !fitsOneMore(items.get(out), filled)) {
                 return moved;
             }
             tank.drain(Liquid.CANISTER);
             empty.shrink(1);
-            addOne(items, out, CanisterItem.filled(liquid));
+            addOne(items, out, filled);
             moved = true;
         }
     }
@@ -78,8 +83,8 @@
     private static void addOne(NonNullList<ItemStack> items, int slot, ItemStack added) {
         ItemStack present = items.get(slot);
         if (present.isEmpty()) {
-            // The given stack is placed as is, so each call needs a fresh stack.
-            items.set(slot, added);
+            // The slot gets its own copy, so one given stack can serve any number of calls.
+            items.set(slot, added.copy());
         } else {
             present.grow(1);
         }
